When an ad call comes back with a null or empty body, which is how an ad server usually says there is no ad, `requestAds` calls neither the success nor the failure callback. The caller is never told, so an ad flow waiting on the answer can stall until something else times it out. Callers should be able to opt in to hearing about an empty response and get the raw response so they can treat it as a no-fill. Existing callers that do not opt in must keep today's behaviour exactly.

Today the six-argument `requestAds` builds an `HttpRequest`, wraps the caller's callbacks and queues an `ApiRequest`. The success wrapper reads `result.getBodyString()` and forwards it only when `TextUtils.isEmpty(response)` is false and `success` is non-null. The failure wrapper forwards the `Throwable` when `fail` is non-null. The comment above the success wrapper already admits the gap: a null or empty body calls neither success nor fail, so the caller hears nothing at all.

For an ad request this is more than a corner case. An empty body is the normal way for an ad endpoint to answer "no ad available". It is a successful HTTP exchange, so the queue never routes it to the failure path. The wrapper then swallows it on the success path. A caller that starts an ad break and waits for either callback has no way to learn that the request finished.

The obvious fix would be to call `fail` on an empty body. I reject it because it changes what existing callers get. The ad request implementation calls the six-argument overload today, and its failure handler probably treats a `Throwable` as a network or parse error, not as a no-fill. Turning no-fill into an exception would mix two different outcomes and change behaviour nobody asked to change. Calling `success` with an empty string would be worse, since downstream parsing probably assumes a document is present. So the empty case gets its own optional callback, and callers choose it explicitly.

That callback is an `Action1<Response>` and receives the raw `Response`. `Response` is already imported and is what the queue hands the wrapper, so passing it through costs nothing. It also lets a caller inspect more than the absent body if it needs to, without this class guessing which details matter.

Both existing overloads stay and keep their meaning. The six-argument `requestAds` becomes a thin delegate that passes `null` for the new callback into a seven-argument overload that holds the real body. The four-argument one keeps delegating to the six-argument one, so its comment about null params and headers stays true. I also add a five-argument form taking `success`, `empty` and `fail` with no params or headers. This mirrors the existing short form, so a simple no-fill-aware call does not need two nulls. Java picks overloads by argument count here: the arities are 4, 5, 6 and 7, so no existing call site becomes ambiguous, even one passing a `null` literal.

Inside the success wrapper, the empty check comes first. If `TextUtils.isEmpty(response)` is true, `empty` is called with `result` when it is non-null, and the wrapper returns. Otherwise `success` is called when it is non-null. This keeps one subtle case unchanged: a non-empty body with a null `success` still calls nothing, as before. `TextUtils.isEmpty` covers both null and "", so both count as empty, which matches the old comment's wording. The failure wrapper and `sendByTracking` stay as they are; tracking pings ignore their outcome by design. The class comment and the comment above the success wrapper both need rewording, because "either caller callback" and "calls neither success nor fail ... hears nothing at all" are no longer the whole story.

For example, suppose the server returns a body of "<VAST version=\"3.0\"/>". Under both the old and new lines, `success` receives that string and `empty` is not touched. Now suppose it returns a 200 with an empty body. Under the old lines, `getBodyString()` yields "" (or null), `isEmpty` is true, and nothing is called. Under the new lines, a caller that used the six-argument overload still sees nothing, because `empty` is null. A caller that used the seven-argument or five-argument overload gets `empty.call(result)` with that response.

A test should pin the following down with a fake queue that invokes the success wrapper directly. A non-empty body reaches `success` only. An empty body and a null body each reach `empty` only, and neither reaches `fail`. With `empty` null, an empty body triggers no callback at all, which guards the compatibility promise. A thrown error still reaches `fail` and never `empty`.

One thing I leave alone is null `result`. The wrapper already dereferences it unguarded, and the queue probably never delivers null on success. Adding a guard would be an unrelated change.

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP requests for ad calls and tracking pings and queues them through the parent
  * provider's addRequest, on the queue passed to the constructor. requestAds turns the queue's
- * Response callback into a String callback and passes failures through unchanged. sendByTracking
- * sends a request whose outcome is ignored. Either caller callback may be null; a null one is
- * simply not called.
+ * Response callback into a String callback and passes failures through unchanged. A response
+ * whose body is null or empty (an ad server's usual "no ad" answer) can optionally be reported to
+ * an empty callback with the raw Response; without one it is dropped. sendByTracking sends a
+ * request whose outcome is ignored. Any caller callback may be null; a null one is simply not
+ * called.
  */
 package com.kakao.tv.player.ad.provider;
 
@@ -31,19 +33,35 @@
         requestAds(context, url, null, null, success, fail);
     }
 
+    public void requestAds(Context context, String url, final Action1<String> success, final Action1<Response> empty, final Action1<Throwable> fail) {
+        // Same as above, but a null or empty body is reported to empty.
+        requestAds(context, url, null, null, success, empty, fail);
+    }
+
     public void requestAds(Context context, String url, Map<String, String> data, Map<String, String> headData, final Action1<String> success, final Action1<Throwable> fail) {
+        // No empty callback, so a null or empty body is still not reported to anyone.
+        requestAds(context, url, data, headData, success, null, fail);
+    }
+
+    public void requestAds(Context context, String url, Map<String, String> data, Map<String, String> headData, final Action1<String> success, final Action1<Response> empty, final Action1<Throwable> fail) {
         HttpRequest request = new HttpRequest.Builder(context, url)
                 .params(data)
                 .headers(headData)
                 .build();
 
-        // A null or empty body calls neither success nor fail, so in that case the caller hears
-        // nothing at all.
+        // A null or empty body never calls success or fail; it goes to empty with the raw
+        // Response, and if empty is null the caller hears nothing at all.
         Action1<Response> successHttpType = new Action1<Response>() {
             @Override
             public void call(Response result) {
                 String response = result.getBodyString();
-                if (!TextUtils.isEmpty(response) && success != null) {
+                if (TextUtils.isEmpty(response)) {
+                    if (empty != null) {
+                        empty.call(result);
+                    }
+                    return;
+                }
+                if (success != null) {
                     success.call(response);
                 }
             }
